The full-size playback button in the video overlay is invisible to screen readers. Its image never gets a content description, so TalkBack announces an unlabelled button whether the video is playing, paused or finished, and a user who cannot see the icon cannot tell what a tap will do. The button should announce its current state, with the label changing whenever the icon changes. It should ship with sensible English labels, and the screen that embeds it should be able to supply its own wording, for example localised text, for each of the three states.

Right now `setState` stores the new value and then, for states 1, 2 and 3, puts a bitmap into `stateImage`. Nothing else happens to the view. `stateImage` is the only tap target and fills the whole control, but it carries no content description. Accessibility services therefore have nothing to read except that something is clickable. The state the user needs to know about exists only as pixels in a base64-decoded bitmap.

The need comes from how the view is used. The video overlay builds one of these as its on-screen play button and exposes it through `getOSPlayButton`. The ad presenter attaches a `PlaybackControl` to it. So this is the main control a user interacts with during playback. An unlabelled control there is a real accessibility gap, not a cosmetic one.

The natural place to fix it is inside `setState`, because that is already the single point where the visible state changes. The class comment stresses that a tap never changes the state by itself and the icon changes only when `setState` runs. If I set the content description in the same case branch that sets the bitmap, the label and the image can never drift apart. I considered setting the description once before the switch. That would label unknown states such as 4, and for those the switch deliberately leaves the previous image in place. A label that disagrees with the visible icon would be worse than no label. So each of the three recognised branches sets both the bitmap and the description, and the default branch leaves both alone. I will update that branch's comment to say so.

For storage I want something small that is easy to index by state. A private `CharSequence[]` with three entries, indexed by `state - 1`, does the job. It is `CharSequence` rather than `String` because `setContentDescription` takes a `CharSequence`, and callers may want to pass styled or resource text. The defaults are "Playing", "Paused" and "Replay". The first two name the state the icon shows. The third follows the existing comment on `state`, which says a tap in state 3 replays. I avoid guessing what a tap does in states 1 and 2, because that is decided by whatever `PlaybackControl` is attached, not by this view.

The array is initialised at its declaration. Field initialisers run after `super(context)` and before the rest of the constructor body. So when the constructor's final `setState(this.state)` runs, the descriptions already exist, and a freshly built view announces "Playing" from the start. Today the same view has a null description.

Callers also need a way to replace the wording, hence a public `setStateDescription(int, CharSequence)`. I could have added a three-argument setter or a constructor parameter. However, the overlay constructs the view with only a context, and changing that signature would break it. A per-state setter leaves every existing call untouched. If the state being relabelled is the one currently stored in `state`, the new label goes onto `stateImage` immediately, so there is no need to call `setState` again just to refresh it. A null description is accepted and simply clears the label for that state, which matches what `setContentDescription(null)` does. A state outside 1 to 3 throws `IllegalArgumentException`. Silently storing a label that can never be shown would hide a caller mistake. I am adding a matching `getStateDescription` so tests and callers can read the labels back. It returns null for states outside the range instead of throwing, because reading is harmless and mirrors how `getState` tolerates odd values.

One edge case deserves a sentence. After `setState(4)` the image from the previous recognised state stays, but `state` is now 4. Relabelling that previous state then updates the stored label without touching the visible description, and the new label appears on the next `setState` into that state. The displayed description is still the one that matched the image when it was drawn, so nothing becomes inconsistent; it just is not refreshed early. Tracking a separate "shown" state to cover this would add more machinery than the case is worth.

Some concrete values. Take a new view, then `setState(2)`. Today the description is null throughout. With the new lines it is "Playing" after construction and "Paused" after the call. Now call `setState(4)`: `getState` returns 4 as before, the paused icon stays, and the description stays "Paused". Then `setStateDescription(3, "Watch again")` followed by `setState(3)` gives the finished bitmap and "Watch again". `setStateDescription(5, "x")` throws, while `getStateDescription(5)` returns null.

Nothing else a caller relies on changes. `getSubViews`, the click listener, the state passed to `handleStateClick`, and the bitmap caching in `DrawableAssets` all stay as they are. The class comment at the top needs one added sentence saying that `setState` also sets the spoken label. The comment on the default branch needs to mention the description as well as the image.

A test should pin down several things. The initial description is "Playing". Each of `setState(1)`, `setState(2)` and `setState(3)` yields its own default label. An unknown state keeps the previous label. Relabelling the current state updates `stateImage` at once, while relabelling another state does not touch it until that state is set. Out-of-range states throw from the setter and give null from the getter.

@@ -3,7 +3,9 @@
  * stores the state and swaps the image: the playing and paused icons are decoded once into shared
  * DrawableAssets fields, and the finished icon comes from DrawableAssets.getFinishedStateBitmap. A
  * tap never changes the state by itself. The icon changes only when setState is called, so a
- * control that acts on a tap must call it back.
+ * control that acts on a tap must call it back. Each icon also comes with a spoken label that
+ * setState hands to the image as its content description, so screen readers announce the state;
+ * setStateDescription replaces a label.
  */
 package app.overlay;
 
@@ -32,6 +34,11 @@
     public ArrayList<View> subViews = new ArrayList<>();
     // 1 = playing, 2 = paused, 3 = finished (tap replays)
     public int state;
+    /**
+     * Spoken labels for states 1, 2 and 3, stored at index state - 1. Initialised here so they
+     * exist before the constructor's setState call.
+     */
+    private final CharSequence[] stateDescriptions = {"Playing", "Paused", "Replay"};
     /**
      * Null until setPlaybackControl runs; taps are ignored while it is null.
      */
@@ -80,6 +87,7 @@
                             decodedString.length);
                 }
                 this.stateImage.setImageBitmap(DrawableAssets.playingStateBitmap);
+                this.stateImage.setContentDescription(this.stateDescriptions[0]);
                 return;
             case 2:
                 // Cached the same way as the playing icon.
@@ -90,14 +98,16 @@
                             decodedString.length);
                 }
                 this.stateImage.setImageBitmap(DrawableAssets.pausedStateBitmap);
+                this.stateImage.setContentDescription(this.stateDescriptions[1]);
                 return;
             case 3:
                 // The finished icon is fetched through DrawableAssets on every call instead of
                 // being cached here.
                 bitmap = DrawableAssets.getFinishedStateBitmap();
                 this.stateImage.setImageBitmap(bitmap);
+                this.stateImage.setContentDescription(this.stateDescriptions[2]);
                 return;
-            // Unrecognized states leave the current image in place.
+            // Unrecognized states leave the current image and its description in place.
             default:
                 return;
         }
@@ -122,6 +132,31 @@
     }
 
     /**
+     * Replaces the spoken label for state 1, 2 or 3. If that state is the current one, the label
+     * is applied at once; otherwise it is used the next time setState switches to it. Null clears
+     * the label for that state.
+     */
+    public void setStateDescription(int forState, CharSequence description) {
+        if (forState < 1 || forState > 3) {
+            throw new IllegalArgumentException("No description for state " + forState);
+        }
+        this.stateDescriptions[forState - 1] = description;
+        if (this.state == forState) {
+            this.stateImage.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Returns the spoken label for state 1, 2 or 3, or null for any other state.
+     */
+    public CharSequence getStateDescription(int forState) {
+        if (forState < 1 || forState > 3) {
+            return null;
+        }
+        return this.stateDescriptions[forState - 1];
+    }
+
+    /**
      * Told the state the button was in when it was tapped.
      */
     public interface PlaybackControl {
